formatFileSize only behaves for well-formed numeric text. A null or empty string makes it throw. So does anything that is not a number. "NaN" comes out as "0.0 B" and "Infinity" as a huge number of GB. Separately, values just below a unit boundary round up to a reading like "1024.0 KB" instead of "1.0 MB". This method feeds what users see, so it should never crash on odd input and should never show 1024 of a unit. Unreadable or non-finite input should read like any tiny size. Rounding should never leave a value at 1024 of a unit when a larger unit exists.

Today formatFileSize hands its argument straight to Double.parseDouble. Everything after that assumes a finite number came back. When it is under 1024 the method prints "1 KB". Otherwise it divides by 1024 while the value is at least 1024 and count + 1 < 4, which stops at GB. It then rounds to two decimals with Math.round(tempSize * 100.0) / 100.0 and prints the value with sizesArray[count].

Three kinds of input slip through. First, null throws a NullPointerException out of parseDouble. An empty string, a whitespace-only string or any non-numeric text throws NumberFormatException. For a method whose only job is display text, an exception here can take down whatever screen is drawing sizes. Second, parseDouble accepts "NaN" and "Infinity". NaN fails tempSize < 1024 and also fails the loop test. Math.round(NaN) is 0, so the output is "0.0 B", the only path that ever prints bytes. Positive infinity runs the loop up to GB, and Math.round(Infinity) is Long.MAX_VALUE, so it prints 9.223372036854776E16 followed by GB.

The third problem is in the rounding itself. The loop decides the unit before rounding. Take 1,048,575 bytes. One division gives 1023.9990234375 with count at 1, and the loop stops because that is under 1024. Rounding gives 102399.90234375 times 100, which rounds to 102400, so the result is "1024.0 KB". The same happens one unit up: 1,073,741,823 bytes ends as "1024.0 MB". A reader expects "1.0 MB" and "1.0 GB".

For the input side I want one small private helper that turns the text into a double. It returns 0 for null, for text parseDouble rejects, and for NaN or infinity. Returning 0 sends all of these through the existing under-1024 branch, so they read "1 KB". Negative numbers and zero already read that way, and the comment on that branch already promises it for 0. I prefer this over throwing IllegalArgumentException. A clearer exception would still be a crash in display code, and the only known caller passes String.valueOf(total), which always parses and never wants an exception. I also avoid TextUtils.isEmpty in the helper, although the file already imports it. formatFileSize is currently plain Java and can be unit tested on a local JVM. The android.jar stubs would throw there. A plain null check plus the NumberFormatException catch covers empty and blank text anyway, because parseDouble trims whitespace and rejects what is left.

For the rounding I keep the existing loop and add one correction after finalSize is computed. If the rounded value is at least 1024 and a larger unit exists, I divide tempSize once more, bump count and round again. Dividing the unrounded tempSize avoids rounding twice. With count + 1 < 4 as the guard, GB stays the last unit, matching the loop. So 1024 GB or more still prints as GB, as it does now. A single step is enough: a value that rounds to 1024.00 is at least 1023.995, and dividing that by 1024 gives about 0.99999, which rounds to 1.0 and can never reach 1024 again.

With the new lines, 1,048,575 still reaches 1023.999… KB, rounds to 1024.0, then moves to 0.999999… MB and prints "1.0 MB". A value like 5,242,880 never reaches the correction, since 5.0 is far below 1024, so it still prints "5.0 MB". Input "NaN" now gives "1 KB" instead of "0.0 B". Null, "" and "abc" give "1 KB" instead of throwing. "Infinity" also gives "1 KB".

The caller in Utils keeps compiling and keeps its output for every numeric total, apart from values that used to round up to 1024 of a unit. That difference is exactly what is asked for. The signature, the unit table, the "%s %s" format and the "1 KB" floor are untouched. I also mend the comment on the under-1024 branch so it mentions negative and unreadable input. The method gets a short javadoc stating the contract, since this quiet fallback is a behaviour callers should know about.

Tests should pin the fallbacks: null, "", "   ", "abc", "NaN" and "Infinity" all give "1 KB". The boundary cases should be checked too: 1,048,575 gives "1.0 MB", 1,073,741,823 gives "1.0 GB", and 1,099,511,627,775 bytes stays "1024.0 GB" because GB has no successor. Ordinary values such as 2048 giving "2.0 KB" and 5,242,880 giving "5.0 MB" guard against regressions in the main path.

@@ -63,14 +63,20 @@
         return memUsage*1024;
     }
 
+    /**
+     * Turns a byte count given as text into a readable size. Text that is null, empty, not a
+     * number, NaN or infinite is treated as 0 bytes, so it shows as "1 KB" like any other size
+     * under 1024 bytes instead of throwing.
+     */
     public static String formatFileSize(String fileSize) {
 
         String hrSize;
 
         String[] sizesArray = new String[]{"B", "KB", "MB", "GB"};
-        double tempSize = Double.parseDouble(fileSize);
+        double tempSize = parseSize(fileSize);
         int count = 0;
-        // Any size under 1024 bytes, including 0, is shown as "1 KB".
+        // Any size under 1024 bytes, including 0, negative sizes and unreadable input, is shown
+        // as "1 KB".
         if (tempSize < 1024) {
             hrSize = String.format("%s %s", 1, sizesArray[count + 1]);
 
@@ -83,8 +89,33 @@
             }
 
             double finalSize = Math.round((tempSize * 100.0)) / 100.0;
+            // Rounding can lift a value such as 1023.999 KB to 1024.0; move it up one unit so
+            // 1,048,575 bytes reads "1.0 MB" rather than "1024.0 KB". GB stays the last unit.
+            if (finalSize >= 1024 && count + 1 < 4) {
+                tempSize /= 1024;
+                ++count;
+                finalSize = Math.round((tempSize * 100.0)) / 100.0;
+            }
             hrSize = String.format("%s %s", finalSize, sizesArray[count]);
         }
         return hrSize;
     }
+
+    /**
+     * Reads a byte count from text. Null, empty, blank or unparseable text and NaN or infinite
+     * values give 0, so formatFileSize always has a finite number to show.
+     */
+    private static double parseSize(String fileSize) {
+        if (fileSize == null)
+            return 0;
+        double size;
+        try {
+            size = Double.parseDouble(fileSize);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(size) || Double.isInfinite(size))
+            return 0;
+        return size;
+    }
 }
